Calling setImageFadeCallbacks more than once on the classrooms list stacks up fade scroll listeners, so callbacks from earlier calls stay active and several listeners work on the same background image. Only the most recent call should be in effect, and nothing should outlive the screen's view.

setImageFadeCallbacks builds a new FadeScrollListener on every call and passes it straight to addOnScrollListener. RecyclerView keeps every listener it is given, and the fragment holds no reference to the one it added, so it cannot take that listener off again. An earlier listener therefore keeps its own Ref.IntRef and its old imageHidedCallback, and still receives every scroll event. The function's name suggests setting a value, but it behaves like an add.

Take two calls on the same view, first with callback A and then with callback B. At present classroomList ends up with two fade listeners, one holding A and one holding B, and both are given the same backgroundImage. With the previous listener remembered and removed first, only the one holding B remains. A single call still leaves exactly one listener, as it does today.

Calling clearOnScrollListeners would be shorter, but it would also drop scroll listeners that other code may have put on the list. Remembering the one listener this fragment added is more precise. That reference brings a lifetime concern, because the listener is constructed with the backgroundImage view and a fragment can outlive its view. I therefore clear the field in onDestroyView, after the super call. A recreated view then starts with no remembered listener. If the list is not found, nothing is added or removed, so the field still matches what is attached.

Each listener continues to get a fresh Ref.IntRef starting at 0. If that counter tracks scroll distance, which is probable, a call made while the list is scrolled starts counting from 0, just as the newest listener does now. I leave that alone, and likewise the fact that imageRevealedCallback is not passed to the listener. A test should call the function twice, scroll the list far enough to hide the image, and check that only the second imageHidedCallback runs. It should also recreate the view and check that one new call attaches one working listener.

@@ -39,6 +39,9 @@
 class YourClassroomsFragment : BaseFragment<YourClassroomsViewState>(), ClassroomDetailView, DialogActionListener, PhotoPickListener {
     private val viewModel: ImageUploadView by inject { parametersOf(this) }
 
+    // The fade listener currently on classroomList, kept so that the next call can replace it.
+    private var imageFadeListener: RecyclerView.OnScrollListener? = null
+
     override fun setAdapter(adapter: ClassroomListAdapter) {
         view?.findViewById<RecyclerView>(R.id.classroomList)?.adapter = adapter
         view?.findViewById<RecyclerView>(R.id.classroomList)?.layoutManager =
@@ -65,17 +68,22 @@
         imageHidedCallback: () -> Unit,
         imageRevealedCallback: () -> Unit
     ) {
-        // Each call adds one more scroll listener instead of replacing an earlier one. Each
+        // Each call replaces the fade listener of an earlier call on the same view. Each
         // listener gets its own fresh Ref.IntRef starting at 0, and a backgroundImage that may be
         // null.
         view?.findViewById<RecyclerView>(R.id.classroomList)?.also {
             val backgroundImage = view?.findViewById<ImageView>(R.id.backgroundImage)
-            it.addOnScrollListener(
-                FadeScrollListener(
-                    Ref.IntRef(), backgroundImage, imageHidedCallback
-                )
-            )
+            val listener = FadeScrollListener(Ref.IntRef(), backgroundImage, imageHidedCallback)
+            imageFadeListener?.let { previous -> it.removeOnScrollListener(previous) }
+            it.addOnScrollListener(listener)
+            imageFadeListener = listener
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener holds the background image, so it must not outlive the view.
+        imageFadeListener = null
     }
 
     /**
